The page-flow test only checks a forward swipe from the first page to the second. Swiping back is never exercised, so a broken backward switch, a wrong position sent to the listener or indicator, or scroll settling anywhere but page zero would go unnoticed.

Today viewFlowSwipesToNextPage drags 200 px from right to left and idles for a second so the scroll can settle. It then compares calls to "bound", "scrolled", "listener 1", "indicator 1" and checks that scrollX equals the flow's width. The test stops there. The other direction, going from the second page back to the first, goes through the flow's snapping and switch-notification code with a different sign and target. It has no coverage in this file.

I want to continue the same test instead of writing a new one. A new test would have to rebuild the flow, bind the listener and indicator again, and swipe forward just to reach the second page. Continuing keeps the setup in one place. It also lets one exact list comparison show that both switches happened in order. The backward swipe reuses the drag helper with the coordinates reversed, from (50, 100) to (250, 100). That is the same 200 px distance and the same 1000 ms duration as the forward swipe, so only the direction changes.

One detail is the indicator's onScrolled recorder. It adds "scrolled" only if calls does not already hold it. After the first swipe it does, so the backward settle adds nothing there, and the expected list stays independent of how many scroll steps happen. The comment next to that recorder talks about "the settle" as if there were only one. I am rewording it to cover both swipes so it stays accurate.

For example, after the forward swipe calls holds four entries and scrollX equals the width. Under the new lines the backward drag and a second one-second idle must extend the list to "bound", "scrolled", "listener 1", "indicator 1", "listener 0", "indicator 0", and scrollX must be 0 again. If the flow snapped back to the wrong page, or told the indicator before the listener, or sent a position other than 0, the exact comparison would fail. No existing assertion changes or gets looser.

@@ -216,8 +216,8 @@
 
 			@Override
 			public void onScrolled(int h, int v, int oldh, int oldv) {
-				// Only the first scroll is recorded, so the exact list comparison does not depend
-				// on how many scroll steps the settle takes.
+				// Only the first scroll is recorded, across both swipes, so the exact list
+				// comparisons do not depend on how many scroll steps each settle takes.
 				if (!calls.contains("scrolled")) {
 					calls.add("scrolled");
 				}
@@ -238,5 +238,14 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertEquals(Arrays.asList("bound", "scrolled", "listener 1", "indicator 1"), calls);
 		assertEquals(flow.getWidth(), flow.getScrollX());
+
+		// A 200 px left-to-right drag from the second page goes back to the first; after the
+		// settle scrollX is 0 again and the switch to position 0 reaches the listener before the
+		// indicator, with no second "scrolled" entry.
+		drag(flow, 50, 100, 250, 100);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals(Arrays.asList("bound", "scrolled", "listener 1", "indicator 1", "listener 0", "indicator 0"),
+				calls);
+		assertEquals(0, flow.getScrollX());
 	}
 }
